When the grid shows MerchantsImage thumbnails, the user has no way to take one out. The delete button is always hidden there, and the confirmation dialog only knows how to remove a local path. Someone correcting a published item is stuck with its old pictures. A screen should be able to opt in to deleting thumbnails, with the same confirmation as for local pictures. It must learn which image was confirmed, and be able to keep the thumbnail on display until its own deletion has gone through. Screens that do not opt in must look and behave as they do today.

The grid has two modes, and only one of them supports deletion. In path mode a confirmed deletion takes the string out of imgUrls, deletes the file and redraws. In list mode the branch that binds a MerchantsImage starts by setting the delete button to GONE, and nothing after that brings it back. A user looking at thumbnails therefore has no control for removing one.

The cause is not only the hidden button. showDeleteImgDialog takes a String, and its confirming handler is written directly against imgUrls and deleteImgCache. Making the button visible in list mode would lead nowhere: imgUrls is null in that mode, and there is no local path to hand over. The dialog has to be separated from what happens on confirmation before list mode can use it.

The two kinds of image also differ in who owns them. A local path is a file on the device, so the adapter can finish the deletion alone. A MerchantsImage is probably a record held by a server, and the adapter has no means of deleting that. If it silently dropped the thumbnail, the picture would most likely be back the next time the screen loads its data. The screen that owns the data has to take part.

That settles the opt-in. I add a listener, OnImageDeleteListener, and the list branch shows the button only when one is set. Several release screens hand over a list through setImageList and know nothing about deletion, so a button appearing there by default would promise something they do not carry out. With no listener the field is null, the button stays GONE, and those screens show what they show now.

The next question is what the listener says back. A plain notification sent after removal is the simplest shape, but it fits badly with a request that can fail: the thumbnail would be gone while the record still exists, and the screen would have to put it back in the right position. So onDeleteImage returns a boolean. True means the thumbnail can leave the grid at once; false means it stays, and the screen calls removeImage when its own deletion has succeeded. A screen that only collects changes until the form is submitted returns true and needs nothing more.

For the dialog I consider a second copy with a different handler and reject it. The title, the swapped button labels, the double-click guard and the cancel branch would all exist twice and drift apart. Instead the dialog body takes a Runnable, and two small showDeleteImgDialog overloads supply it, one for a String and one for a MerchantsImage. Keeping the String overload under its present name means the path mode's call to it needs no change.

The order of steps in path mode has to survive that split. Today the handler checks AvoidDoubleClick.clickAble(), dismisses the dialog, removes the path, deletes the file and redraws. Afterwards the handler makes the same check, dismisses the dialog and runs the Runnable, which removes the path, deletes the file and redraws in that order. The comment beside the negative button describes the path handling, so that part moves to where the work now happens.

Take a list of three images a, b and c with IMG_count at 3. Today all three cells have a hidden delete button, and tapping where it would be does nothing for deletion. With a listener that returns true, each cell shows the button; confirming on b calls onDeleteImage(b), removeImage takes b out, and the list is a and c. The count is then 2, which no longer equals 3, so the trailing add cell comes back and the user can choose a replacement.

With the same list and a listener that returns false, confirming on b calls the listener and nothing else. The grid still has a, b and c. If the screen later calls removeImage(b), the list becomes a and c and the grid redraws; if its request fails, it simply does not call, and b never left. One consequence is that b's button stays active while the request is pending, so a user can confirm it twice. The screen has to tolerate a repeated request, and I state that on the interface rather than track pending images in the adapter.

Time passes between opening the dialog and confirming, and more passes before a late removeImage. In between, the screen may load fresh data. I therefore capture the MerchantsImage itself in the click handler, not its position, so a reordered list cannot cause the wrong image to be deleted. The listener is read at confirmation, and if it has been cleared by then the confirmation does nothing.

The same delay matters inside removeImage. setImageUrls sets imgList to null, and setImageList can install a list that no longer holds the image. In both cases there is nothing to take out, so the method returns without a redraw. List.remove goes by equals, so how MerchantsImage defines equality still has to be checked; if it compares by identity, a late call must pass an object that is in the current list, which I note for callers who reload in the meantime.

imgList is the caller's own list, not a copy, so removeImage changes what the screen holds. Path mode already works that way with imgUrls, and it is useful here too, since a screen that builds its submission from that list sees the removal without extra bookkeeping. It does mean that a screen which opts in must pass a list that allows removal. Screens without a listener that never call removeImage are not touched by this.

A position past the end of the list still gets no image, and it gets no button either, because the button is shown inside the same bounds check that binds the thumbnail. Setting the listener does not redraw by itself, so a screen that sets it after the grid is on display has to call notifyDataSetChanged. Setting it while the adapter is being prepared needs nothing further.

A test should pin down the default first: in list mode without a listener the delete view is GONE for every position. With a listener it should be VISIBLE for image cells and GONE for the add cell. Confirming with true should shrink the list by exactly the tapped image, and confirming with false should leave it whole until removeImage is called. removeImage for an unknown image, or after setImageUrls, should change nothing and not throw. Path mode deserves a check as well, that a confirmed deletion still removes the string and its file.

@@ -4,8 +4,10 @@
  * null out the other list, and getCount and getView take the path mode whenever imgUrls is
  * non-null. One of the initSize overloads turns column and space into a cell size, which every
  * cell reuses as its layout params. A trailing "add" cell is counted until the count equals
- * IMG_count. Deleting goes through a confirmation dialog that removes the path, deletes the file
- * and redraws the grid.
+ * IMG_count. Deleting goes through a confirmation dialog. For a path, confirming removes it,
+ * deletes the file and redraws the grid. Thumbnails can be deleted only when an
+ * OnImageDeleteListener is set; confirming then asks the listener, which decides whether the
+ * thumbnail leaves the grid at once or later through removeImage.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -57,6 +59,26 @@
 	int add = ResourceIndex.getResourceId("R.drawable.add_image");
 	int photo = ResourceIndex.getResourceId("R.drawable.add_image");
 
+	/** Set by screens that let the user delete thumbnails; null hides their delete button. */
+	OnImageDeleteListener imageDeleteListener;
+
+	/**
+	 * Told when the user has confirmed the deletion of a MerchantsImage thumbnail. The adapter
+	 * deletes nothing but its own list entry, so anything stored elsewhere is up to the listener.
+	 */
+	public interface OnImageDeleteListener {
+
+		/**
+		 * Called after the confirmation dialog is dismissed. When false is returned, the
+		 * thumbnail keeps its delete button, so the same image can be confirmed again before
+		 * removeImage is called.
+		 *
+		 * @return true to take the thumbnail out of the grid at once, false to keep it until
+		 *         removeImage is called
+		 */
+		boolean onDeleteImage(MerchantsImage image);
+	}
+
 	/**
 	 * Both constructors start with two empty lists, so a new adapter is in path mode and shows a
 	 * single add cell until a list is set.
@@ -115,15 +137,45 @@
 	}
 
 	private void showDeleteImgDialog(final String absolutePath) {
+		showDeleteImgDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				// The path leaves imgUrls before its file is deleted, and the redraw then recounts
+				// the cells and the add slot.
+				imgUrls.remove(absolutePath);
+				deleteImgCache(absolutePath);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void showDeleteImgDialog(final MerchantsImage image) {
+		showDeleteImgDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				// The listener may have been cleared while the dialog was open.
+				if (imageDeleteListener == null) {
+					return;
+				}
+				if (imageDeleteListener.onDeleteImage(image)) {
+					removeImage(image);
+				}
+			}
+		});
+	}
+
+	/** Asks the user to confirm a deletion and runs onConfirm only if the answer is yes. */
+	private void showDeleteImgDialog(final Runnable onConfirm) {
 		// The dialog is built on the Context returned by ActivityStack.lastReference(), not on the
 		// adapter's own context.
 		CustomDialog.Builder dialog = new CustomDialog.Builder(
 				(Context) ActivityStack.lastReference().get());
 		dialog.setTitle("删除图片 ?");
 
-		// The negative button, labelled with the "positive" string, does the deletion: the path
-		// leaves imgUrls before its file is deleted, and the redraw then recounts the cells and
-		// the add slot.
+		// The negative button, labelled with the "positive" string, does the deletion by running
+		// onConfirm after the dialog is dismissed.
 		dialog.setNegativeButton(ResourceIndex.getResourceId("R.string.positive"),
 				new DialogInterface.OnClickListener() {
 
@@ -136,9 +188,7 @@
 						}
 
 						dialog.dismiss();
-						imgUrls.remove(absolutePath);
-						deleteImgCache(absolutePath);
-						notifyDataSetChanged();
+						onConfirm.run();
 					}
 				});
 
@@ -245,12 +295,29 @@
 			});
 
 		} else {
+			// The delete button is hidden unless this is an image cell and a listener is set.
 			delete.setVisibility(View.GONE);
 			// In list mode a position past the list, such as the add cell, keeps the inflated
 			// layout with no image bound.
 			if (position < imgList.size()) {
-				MerchantsImage image = imgList.get(position);
+				final MerchantsImage image = imgList.get(position);
 				MerchantsImage.showPimgthumb(image, img);
+				if (imageDeleteListener != null) {
+					delete.setVisibility(View.VISIBLE);
+					delete.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!AvoidDoubleClick.clickAble()) {
+								return;
+							}
+
+							// The image itself is captured, not its position, so a list that
+							// changes under the open dialog cannot lead to the wrong image.
+							showDeleteImgDialog(image);
+						}
+					});
+				}
 			}
 		}
 
@@ -281,6 +348,28 @@
 		this.imgList = null;
 	}
 
+	/**
+	 * Lets the user delete thumbnails set through setImageList; null turns that off again. The
+	 * list must then allow removal. Cells follow once they are recreated, for example after
+	 * notifyDataSetChanged. Local paths are not affected.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.imageDeleteListener = listener;
+	}
+
+	/**
+	 * Takes a thumbnail out of the list passed to setImageList and redraws the grid. Meant for a
+	 * listener that returned false and has finished its own deletion since. Call it on the UI
+	 * thread, with an image that equals one in the current list.
+	 */
+	public void removeImage(MerchantsImage image) {
+		// imgList is null after setImageUrls, and a newer list may no longer hold the image.
+		if (imgList == null || !imgList.remove(image)) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setMaxCount(int maxImgCount) {
 		this.IMG_count = maxImgCount;
 	}
